Once this progress view has flipped and started its countdown, it cannot be returned to its starting state. Its reset does nothing, so the countdown keeps its shortened length and the icon stays hidden. Calling animate a second time also takes the flip time off the countdown again, so every replay makes the countdown one step shorter. A screen that wants to replay the confirmation animation, for example after the user goes back, needs two things. Reset should bring back the icon and the full requested countdown. Each run should shorten the countdown by the flip time only once.

Today animate does all its duration bookkeeping through the progress view itself. It reads mProgressView.getDurationInSecs(), subtracts duration / 1000 and writes the result back through setDurationInSecs. The flip length comes from the integer resource, and duration is twice that value in milliseconds. The view therefore has no record of the length the caller asked for. After animate has run, the progress view holds only the shortened value.

That causes two related gaps. The first is that reset is an empty override of the ProgressAnimator method, so nothing can undo animate or showProgress. The icon stays INVISIBLE, the countdown stays VISIBLE, and any running timer keeps going. The second is that a repeated animate reads back the already shortened value and shortens it again. Take a requested length of 60 seconds and the 750 ms flip described in the comment. The first animate leaves 59 seconds and a second animate leaves 58, even though the flip takes the same time on each run.

Both gaps have one cause: the view forgets the requested length. So I want to keep that length in a field that the public setDurationInSecs writes, and that animate fills only when no length was recorded. animate then always derives the shortened value from that field and not from whatever the progress view currently holds. For this to work, animate must stop going through the public setDurationInSecs. That method would otherwise overwrite the requested length with the shortened one. animate will call mProgressView.setDurationInSecs directly instead.

Next, a caller may never call setDurationInSecs at all. The progress view then has its own length, probably set in the layout or a default. To cover that, animate takes the progress view's current length as the base the first time it runs without a recorded value. A boolean marks whether a length has been recorded. I prefer that to a sentinel such as -1. A caller could pass any long to setDurationInSecs, and the countdown itself can go negative once the flip time is taken off a tiny value. A sentinel would then be mistaken for a real length.

With the length remembered, reset has a clear job. It cancels the timer through mProgressView.cancelTimer() and makes the icon VISIBLE again. It hides the countdown with INVISIBLE, which mirrors what showProgress does to the icon. If a requested length has been recorded, it puts that full length back on the progress view. After reset, the view shows what it showed before showProgress, and the countdown is back at its requested length, ready for the next animate to take the flip time off once more.

I leave mActivity alone in reset. startAnimation only starts the timer when an activity has been stored. Clearing it would silently turn a later startAnimation into a no-op until animate runs again. Some code driving the ProgressAnimator interface probably calls reset and then startAnimation without a new flip. That sequence should keep working and simply run the full requested countdown. It also matters because reset belongs to the interface, so whatever orchestrates progress animators may already call it. Until now those calls were harmless no-ops, and they now have an effect. The effect is limited to undoing this view's own state. The one remaining question is whether reset is ever called in the middle of a running confirmation, which still has to be checked.

I do not try to cancel a flip that is still running in reset. The object returned by CardFlipAnimations.createAnimation is only started here. Holding on to it would mean depending on its type, and nothing else in this class needs it. The next animate drives the flip again and probably sets the rotation it needs itself. reset touches only what this class owns: the icon, the countdown visibility, the timer and the length.

I considered an alternative that the code seems to suggest: having reset add the flip time back onto the progress view's current length. That would repeat the integer division in reverse, and it would be wrong whenever the timer had already counted down or a caller had set a new length in between. Remembering the requested value avoids both problems and keeps the rounding in one place. The existing comment still holds: with 1500 ms, one second comes off the countdown, not one and a half.

The callers keep their behaviour. Both confirmation screens call setDurationInSecs with the remaining transaction time and then call animate. Under the new lines, setDurationInSecs records that time and passes it to the progress view unchanged. animate then sets the progress view to the recorded time minus duration / 1000. With a remaining time of 60 and a flip resource of 750, the old and new code both give 59. The only difference appears on a second animate without a new setDurationInSecs. The old code gives 58, and the new code gives 59 again.

There is one more case to cover. If a caller sets a new length after a run, setDurationInSecs overwrites the recorded value, and the next animate shortens that new value. If reset runs before animate ever has, the cancelTimer call matches what the enter-PIN screen already does before setting a duration, so it is probably safe on an idle timer. The visibility changes then just confirm the initial state. If reset runs before any length was recorded, the progress view's length is left as it is.

The comments have to follow the code. The class header says animate shortens the countdown by the flip time, and it should now also say that the shortening starts from the requested length each time. It should also say that reset restores the icon and that length. The comment in startAnimation about needing a stored activity stays true. I also add short javadoc to setDurationInSecs and reset so that a reader of the interface implementation knows what reset now restores.

A test should pin down several things. With a 750 ms flip, animate run twice after setDurationInSecs(60) leaves the progress view at 59 both times. After reset, the progress view holds 60 again, the icon is VISIBLE and the countdown is INVISIBLE. Without any setDurationInSecs call, the first animate takes the progress view's own length as its base, and a second animate does not shorten it further. Finally, reset followed by startAnimation still starts the timer once animate has stored an activity.

All of this stays inside this class. It needs no new imports, because View, the progress view calls and the resource lookup are already used here. The public method names callers use are unchanged, so the two confirmation screens need nothing new.

@@ -2,9 +2,12 @@
  * A frame layout that inflates an icon and a TransactionDurationProgressView and reads its primary
  * and secondary animation types from styled attributes. It serves as a ProgressAnimator. animate
  * must come first: it stores the activity, shortens the countdown by the flip time and starts the
- * card-flip animation. startAnimation then starts the countdown timer on the progress view with
- * the listener given to setAllAnimationsFinishedListener. showProgress swaps the icon for the
- * countdown, and onMeasure keeps the countdown square within the icon's measured size.
+ * card-flip animation. The shortening always starts from the length last requested through
+ * setDurationInSecs, so animating again does not shorten the countdown a second time.
+ * startAnimation then starts the countdown timer on the progress view with the listener given to
+ * setAllAnimationsFinishedListener. showProgress swaps the icon for the countdown, reset cancels
+ * the timer, shows the icon again and restores the requested length, and onMeasure keeps the
+ * countdown square within the icon's measured size.
  */
 package com.ralvivia.freja.base.customviews;
 
@@ -36,6 +39,10 @@
     private AnimationType mSecondaryAnimationType;
     private AnimationListener mAnimationListener;
     private Activity mActivity;
+    // The countdown length requested before the flip time is taken off. It is only meaningful
+    // once mHasRequestedDuration is true.
+    private long mRequestedDurationInSecs;
+    private boolean mHasRequestedDuration;
 
     public ProgressAnimatedView(Context context, AttributeSet attrs) {
         this(context, attrs, ThemeAttrIds.defaultStyleAttr);
@@ -67,12 +74,19 @@
 
     public void animate(boolean reverse, boolean flipped, Activity activity) {
         mActivity = activity;
+        if (!mHasRequestedDuration) {
+            // No length was requested, so the progress view's own length becomes the base.
+            mRequestedDurationInSecs = mProgressView.getDurationInSecs();
+            mHasRequestedDuration = true;
+        }
         int animDuration = activity.getResources().getInteger(IntResIds.animationDurationRes);
         // The flip runs twice the configured duration in milliseconds; with 750 ms this gives 1500
         // ms.
         long duration = 2 * animDuration;
         // Integer division drops the remainder, so 1500 ms removes 1 second from the countdown.
-        setDurationInSecs(mProgressView.getDurationInSecs() - duration / 1000);
+        // The flip time is taken off the requested length, not the current one, so a second
+        // animate leaves the countdown as long as the first did.
+        mProgressView.setDurationInSecs(mRequestedDurationInSecs - duration / 1000);
         CardFlipAnimations.createAnimation(this, reverse, flipped, getContext()).start();
     }
 
@@ -101,8 +115,19 @@
         return mIcon.getDrawable().getIntrinsicWidth();
     }
 
+    /**
+     * Returns the view to the state it has before showProgress: the timer is cancelled, the icon
+     * is shown, the countdown is hidden and its length goes back to the requested length, without
+     * the flip time taken off. The stored activity is kept, so startAnimation still works.
+     */
     @Override
     public void reset() {
+        mProgressView.cancelTimer();
+        mIcon.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.INVISIBLE);
+        if (mHasRequestedDuration) {
+            mProgressView.setDurationInSecs(mRequestedDurationInSecs);
+        }
     }
 
     @Override
@@ -141,7 +166,15 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Sets the requested countdown length. The next animate takes the flip time off this length,
+     * and reset restores it.
+     *
+     * @param durationInSecs Requested countdown length in seconds.
+     */
     public void setDurationInSecs(long durationInSecs) {
+        mRequestedDurationInSecs = durationInSecs;
+        mHasRequestedDuration = true;
         mProgressView.setDurationInSecs(durationInSecs);
     }
 }
